Comment and reply actions in CommentsRepository exist as separate plain and video methods, so code that serves both kinds of content has to branch on the kind before every call. A missed branch sends an id to the wrong endpoint, and the compiler cannot notice. Callers should be able to state the kind of content as an argument when replying, deleting, liking, favouriting, listing replies, and liking or favouriting a reply. Adding a comment and listing comments stay as separate pairs. All existing methods must keep working exactly as they do today.

The header comment of this class says that every action comes as a pair, a plain variant and a video variant that calls a separate ApiService method. That is a faithful mapping of the API, but it leaves the choice between the two entirely in the method name. Nothing in the class lets a caller say "this is video content" as a value and have the right request follow from it.

The cost shows up in the callers. CommentsViewModel calls both halves of each pair, for example deleteComment and deleteVideoComment, or makeReplyLike and makeVideoReplyLike. Code that handles both kinds of content therefore has to repeat the same decision for each action, and each repetition is a chance to pick the wrong half.

The compiler does not help with that mistake. deleteVideoComment takes a commentId of type String and returns ApiResponse<CommentDeleteResponse>, and its plain counterpart has the same shape. Passing a video comment's id to the plain method compiles, and the request simply goes to the other endpoint. What the server does with such an id is not something this class can tell.

So I want the kind to be a value with its own type. I add a nested enum, ContentKind, with the entries PLAIN and VIDEO, and for each action whose two halves match in arguments and result I add an overload that takes the kind first. Each overload is a when over the enum that calls the existing plain or video method. Because the when is used as an expression, it must be exhaustive, so a third kind added later would fail to compile here until every action handles it.

I considered a Boolean such as isVideo. It would be shorter, but a bare true at a call site says nothing, and it closes the door on a third kind. I also considered giving the existing plain methods an extra parameter that defaults to the plain kind. That is worse for the problem at hand: forgetting the argument would silently select the plain endpoint, which is the very slip I want to rule out. In the new overloads the kind is mandatory.

Another option is to call ApiService directly from the new overloads. I prefer to go through the existing methods, because they already wrap their request in safeApiCall and declare their result type. Each request then still has one place where it is made, and the new code contains nothing but the choice. It also means that wrapping happens once, not twice, since the overloads do not call safeApiCall themselves.

Two actions do not fit this shape, and I leave them as pairs. addComment takes a CommentAddBodyModel, while its video counterpart takes a different body type, so a kind argument could contradict the body passed beside it. Listing comments has result types inferred from ApiService, and the two may well differ. A shared overload could then only promise a common supertype, which would probably force callers to cast. I record both exclusions in the header comment so that the gap reads as deliberate.

Take deleting a comment with id "42" that belongs to a video. Today the caller must choose deleteVideoComment("42"), which runs apiService.deleteVideoComment(commentId = "42"). If the caller writes deleteComment("42") instead, the plain endpoint is asked. With the overload, deleteComment(ContentKind.VIDEO, "42") selects the VIDEO branch, calls deleteVideoComment with "42", and so ends in the same ApiService request as the correct call does today. With ContentKind.PLAIN the same line ends in deleteComment("42").

The like and favourite actions have one more trap, because they take two strings. For makeCommentFavorite(ContentKind.VIDEO, "7", "ep1"), commentId is "7" and contentId is "ep1", and the VIDEO branch passes them on as makeVideoCommentFavorite(commentId = "7", contentId = "ep1"). I use named arguments in every branch, as the class does for its ApiService calls there, so that a swap of the two ids would be visible on reading. Replying has a small naming difference to respect: the video method calls its parameter videoCommentBody, although the body type is the same.

Overload resolution needs a check, since the new methods share the plain methods' names. Each overload has exactly one parameter more than the plain method it is named after, and that parameter is a ContentKind placed first. A call such as deleteComment(id) still matches only the one-argument form, and the call inside the PLAIN branch likewise resolves to that form, so there is no recursion. The calls in CommentsViewModel pass only the ids, the body, or the page, code and type, so they keep compiling and keep selecting the methods they select now.

Nesting the enum inside CommentsRepository keeps its name from colliding with anything else in the package. I avoid calling the parameter type, because getAllComments already takes a String of that name, and the two would be easy to confuse. The class still holds nothing beyond the injected ApiService, so the statement about order in the header remains true. I only reword the header so that it also describes the form that takes a kind.

I do not touch CommentsViewModel here. It posts plain and video results to separate live data, such as _addlikeComment and _addVideolikeComment, so folding those together is a decision about the screens that observe them. It can move to the new overloads one action at a time, and nothing forces it to.

A test should use a fake ApiService that records which method was called and with which arguments. For each of the seven actions it should call the overload once with PLAIN and once with VIDEO, and assert that exactly one request is made, that it is the matching one, and that the ids arrive under the right names. Using different values for commentId and contentId, and for commentId and replyId, makes a swapped pair fail. A last check should call the methods without a kind and confirm that they still reach the same endpoints as before.

@@ -1,8 +1,12 @@
 /*
  * Exposes comment and reply actions as suspend functions, each passing one ApiService request to
  * safeApiCall and returning its ApiResponse result rather than the raw body. Every action comes as
- * a pair: a plain variant and a video variant that calls a separate ApiService method. The class
- * keeps no state beyond the injected ApiService, so the calls need no particular order.
+ * a pair: a plain variant and a video variant that calls a separate ApiService method. Where both
+ * variants take the same arguments and give the same result type, a third form takes a ContentKind
+ * and hands the call to the matching variant. Adding a comment and listing comments have no such
+ * form: the first needs a different body type per variant, and the second infers its result types
+ * from ApiService. The class keeps no state beyond the injected ApiService, so the calls need no
+ * particular order.
  */
 package com.daltatro.data.repository.comments
 
@@ -22,6 +26,15 @@
  */
 class CommentsRepository(private val apiService: ApiService) {
 
+    /**
+     * The kind of content a comment or reply belongs to. PLAIN selects the methods without Video
+     * in their name, VIDEO selects their video counterparts.
+     */
+    enum class ContentKind {
+        PLAIN,
+        VIDEO
+    }
+
     suspend fun addComment(commentBody: CommentAddBodyModel): ApiResponse<CommentData> = safeApiCall {
         apiService.addComment(commentBody = commentBody)
     }
@@ -45,6 +58,15 @@
         apiService.addVideoReply(videoCommentBody = videoCommentBody)
     }
 
+    /**
+     * Adds a reply through addReply or addVideoReply, depending on kind.
+     */
+    suspend fun addReply(kind: ContentKind, commentBody: CommentReplyAddBodyModel): ApiResponse<CommentData> =
+        when (kind) {
+            ContentKind.PLAIN -> addReply(commentBody = commentBody)
+            ContentKind.VIDEO -> addVideoReply(videoCommentBody = commentBody)
+        }
+
     suspend fun deleteComment(commentId: String): ApiResponse<CommentDeleteResponse> = safeApiCall {
         apiService.deleteComment(commentId = commentId)
     }
@@ -54,6 +76,15 @@
     }
 
     /**
+     * Deletes through deleteComment or deleteVideoComment, depending on kind.
+     */
+    suspend fun deleteComment(kind: ContentKind, commentId: String): ApiResponse<CommentDeleteResponse> =
+        when (kind) {
+            ContentKind.PLAIN -> deleteComment(commentId = commentId)
+            ContentKind.VIDEO -> deleteVideoComment(commentId = commentId)
+        }
+
+    /**
      * Comment actions need both the comment id and the id of the content it sits under, and are
      * typed to return CommentData.
      */
@@ -72,6 +103,24 @@
     suspend fun makeVideoCommentFavorite(commentId: String, contentId: String): ApiResponse<CommentData> =
         safeApiCall {
             apiService.makeVideoCommentFavorite(commentId = commentId, contentId = contentId)
+        }
+
+    /**
+     * Likes a comment on the given kind of content; contentId must be of that same kind.
+     */
+    suspend fun makeCommentLike(kind: ContentKind, commentId: String, contentId: String): ApiResponse<CommentData> =
+        when (kind) {
+            ContentKind.PLAIN -> makeCommentLike(commentId = commentId, contentId = contentId)
+            ContentKind.VIDEO -> makeVideoCommentLike(commentId = commentId, contentId = contentId)
+        }
+
+    /**
+     * Favorites a comment on the given kind of content, with the same ids as makeCommentLike.
+     */
+    suspend fun makeCommentFavorite(kind: ContentKind, commentId: String, contentId: String): ApiResponse<CommentData> =
+        when (kind) {
+            ContentKind.PLAIN -> makeCommentFavorite(commentId = commentId, contentId = contentId)
+            ContentKind.VIDEO -> makeVideoCommentFavorite(commentId = commentId, contentId = contentId)
         }
 
     /**
@@ -100,6 +149,15 @@
         safeApiCall { apiService.getAllVideoReply(commentId = commentId) }
 
     /**
+     * Lists the replies of one comment through getAllReply or getAllVideoReply, depending on kind.
+     */
+    suspend fun getAllReply(kind: ContentKind, commentId: String): ApiResponse<CommentReplyResponseNew> =
+        when (kind) {
+            ContentKind.PLAIN -> getAllReply(commentId = commentId)
+            ContentKind.VIDEO -> getAllVideoReply(commentId = commentId)
+        }
+
+    /**
      * Reply actions are keyed by the parent comment id plus the reply id, take no content id, and
      * yield CommentReplyData instead of CommentData.
      */
@@ -126,4 +184,22 @@
         safeApiCall {
             apiService.makeVideoReplyFav(commentId = commentId, replyId = replyId)
         }
+
+    /**
+     * Likes a reply; kind is that of the content the parent comment sits under.
+     */
+    suspend fun makeReplyLike(kind: ContentKind, commentId: String, replyId: String): ApiResponse<CommentReplyData> =
+        when (kind) {
+            ContentKind.PLAIN -> makeReplyLike(commentId = commentId, replyId = replyId)
+            ContentKind.VIDEO -> makeVideoReplyLike(commentId = commentId, replyId = replyId)
+        }
+
+    /**
+     * Favorites a reply, with the same arguments as makeReplyLike.
+     */
+    suspend fun makeReplyFav(kind: ContentKind, commentId: String, replyId: String): ApiResponse<CommentReplyData> =
+        when (kind) {
+            ContentKind.PLAIN -> makeReplyFav(commentId = commentId, replyId = replyId)
+            ContentKind.VIDEO -> makeVideoReplyFav(commentId = commentId, replyId = replyId)
+        }
 }
